The region tree from getArea always goes down to districts. A screen that only needs a province, or a province and a city, still gets every level and has to strip the rest itself. A province without a city list also ends the stream with an error, even for a screen that never looks at cities.

Let whoever creates an AddressManagerImpl choose how deep the tree goes: provinces only, provinces and cities, or all three levels. Without a choice, everything must behave as it does today, including that error. The getArea signature stays the same.

getArea parses address.txt and builds one tree shape. For each name in "p" it reads that province's city list from "c", creates a province node, and creates a node for each city. It then looks up the districts in "a" under a "province-city" key. Nothing in the constructor or in the method lets a caller stop earlier, so the depth of the tree is fixed by the code and not by what the screen needs.

This costs more than some unused objects. The city list is read with c[pp].asJsonArray right after the province name, and the comment there says that a missing entry throws and ends the stream with an error. A screen that only wants province names therefore depends on data it does not use. One province without cities is enough to lose the whole list, because onNext is only reached after the loop has finished.

The first question is where the choice belongs. getArea is an override without parameters, so a depth argument on it would mean changing AddressManager and probably whatever else implements or calls it. The activity and the fragments each construct their own AddressManagerImpl from just a context, so the constructor is the natural place. A second constructor parameter with a default keeps all of those calls compiling, and each screen can still pick its own depth.

For the type of the parameter I prefer an enum to an Int. A number would raise the question of whether counting starts at zero or one, and what an out-of-range value should do. With AreaDepth and its three constants PROVINCE, CITY and DISTRICT, no invalid value exists and the call reads clearly. I nest the enum in AddressManagerImpl because it only has meaning for the tree this class builds. The default is DISTRICT, which is the depth the tree has now.

Another option is to build the full tree and clear childs below the wanted level before emitting. That leaves the real weakness in place, since the city list would still be read and a missing one would still fail the stream. It also creates nodes only to throw them away. Stopping the build at the chosen level solves both, so the checks belong inside the loop.

I compute two booleans once, after the three JSON sections are read: withCities and withDistricts. They use the declaration order of the enum, so the order of the constants now matters, and the enum's comment has to say so. The sections "p", "c" and "a" are still all read at every depth. I accept that, because they are fixed parts of the same asset. What varies is whether a given province has an entry in "c", and that lookup is the one that has to be skipped.

In the province loop, the c[pp] lookup has to move below the creation of the province node. The node is filled in first and added to result, and if cities are not wanted the loop continues with the next province. Adding the node early means the add at the end of the loop body must go, otherwise each province would appear twice. The order of result still follows "p". Adding before the cities are attached is harmless, because result holds a reference to the node and is only emitted once the loop is done.

At the city level the existing a[key] != null check gains withDistricts in front of it. With CITY the districts are never looked up, and the city keeps whatever childs value a new AreaInfoBean has. That is already the state of a city without a district entry under the present code. Likewise, PROVINCE leaves the childs of a province unassigned. I choose this over assigning an empty list so that a node without a lower level looks the same whatever the reason is. A screen that asks for a shallower tree must therefore not assume that childs was set, and the enum's comment should mention it.

Take an asset where "p" is ["A"], "c" maps "A" to ["B"], and "a" maps "A-B" to ["D"]. The present code emits one province A, whose childs holds city B, whose childs holds district D. With the default depth the new code emits exactly that. With CITY it emits A with B below it, and childs is not assigned on B. With PROVINCE it emits only A, and childs is not assigned on A.

Now let "p" be ["A", "X"] while "c" still has only "A". Today c["X"] is null, the call on it throws, and the subscriber gets an error instead of a list. With DISTRICT and CITY this stays so, because both need the cities of X. With PROVINCE the loop never reaches the lookup, and the subscriber gets A and X. This difference only applies to callers that ask for provinces alone, so no existing screen sees a change.

A few comments need to follow. The file header promises a three-level tree, which will only be true by default, and the class comment says just what the context is for. The note about a missing province moves together with the lookup it describes. The comment on cities without districts should also cover the case where districts were not requested. On getArea itself it is worth stating that the depth belongs to the manager, so every subscription on one instance gets the same levels.

Tests should run the first asset at all three depths and check the names and how far childs is assigned, with the default constructor call compared against DISTRICT. The second asset should give an error at CITY and DISTRICT and two provinces, in order, at PROVINCE. A city without an entry in "a" is worth a case at DISTRICT, so that the combined condition keeps treating it as it does now. Such tests need a context that supplies the asset and replaced schedulers, because the stream delivers on the Android main thread.

@@ -2,8 +2,8 @@
  * Implements AddressManager by sending address calls to RestAPI.v3 and by building a region tree
  * from a bundled asset. Every returned stream does its work on the io scheduler and delivers on
  * the Android main thread, so subscribers can update views directly. getArea turns address.txt
- * into a three-level province, city and district tree whose nodes link to their parent and to
- * their childs.
+ * into a province, city and district tree whose nodes link to their parent and to their childs.
+ * The tree has all three levels unless the constructor is given a smaller depth.
  */
 package cyvofen.hygea.client.account.address.model
 
@@ -24,13 +24,43 @@
 import cyvofen.service.common.RestBase
 
 /**
- * The context is kept only to open assets in getArea.
+ * The context is kept only to open assets in getArea. areaDepth is the lowest level that getArea
+ * builds; by default the tree goes down to the districts.
  */
-class AddressManagerImpl(val context: Context) : AddressManager {
+class AddressManagerImpl(
+        val context: Context,
+        private val areaDepth: AreaDepth = AreaDepth.DISTRICT
+) : AddressManager {
+
+    /**
+     * The lowest level of the tree that getArea emits. Nodes on that level never have their
+     * childs assigned, just like a city that has no districts in the asset.
+     *
+     * The constants are declared from the top level down, and getArea compares them by that
+     * order, so keep it when adding one.
+     */
+    enum class AreaDepth {
+        /**
+         * Provinces only. The city lists are not looked up, so a province without one is no
+         * error.
+         */
+        PROVINCE,
+
+        /**
+         * Provinces and their cities.
+         */
+        CITY,
+
+        /**
+         * Provinces, cities and districts.
+         */
+        DISTRICT
+    }
 
     override fun getArea(): Observable<List<AreaInfoBean>> {
         // The work runs when the stream is subscribed, not when getArea is called, and the full
-        // list is emitted once before completing.
+        // list is emitted once before completing. The depth belongs to the manager, so every
+        // subscription on one instance gets the same levels.
         return Observable.create<List<AreaInfoBean>> {
             try {
                 val result: MutableList<AreaInfoBean> = mutableListOf()
@@ -40,16 +70,27 @@
                     val p = jsonTree.asJsonObject["p"].asJsonArray
                     val c = jsonTree.asJsonObject["c"].asJsonObject
                     val a = jsonTree.asJsonObject["a"].asJsonObject
+                    // The sections are read at every depth; only the entries inside them are
+                    // skipped when their level is not wanted.
+                    val withCities = areaDepth >= AreaDepth.CITY
+                    val withDistricts = areaDepth >= AreaDepth.DISTRICT
                     for (i in p) {
                         val pp = i.asString
-                        // A province missing from c makes c[pp] null, so this call throws and the
-                        // stream ends with an error.
-                        val cList = c[pp].asJsonArray
                         val pProvinceAreaInfoBean = AreaInfoBean()
                         // Codes and levels are left blank, so nodes are identified only by name.
                         pProvinceAreaInfoBean.code = ""
                         pProvinceAreaInfoBean.name = pp
                         pProvinceAreaInfoBean.level = ""
+                        result.add(pProvinceAreaInfoBean)
+                        if (!withCities) {
+                            // Leaves before the lookup in c, so a missing city list does not
+                            // matter here.
+                            continue
+                        }
+
+                        // A province missing from c makes c[pp] null, so this call throws and the
+                        // stream ends with an error.
+                        val cList = c[pp].asJsonArray
                         val cities: ArrayList<AreaInfoBean> = arrayListOf()
                         for (city in cList) {
                             val pCity = city.asString
@@ -63,8 +104,9 @@
                             val key = "$pp-$pCity"
                             // A city with no district entry never has its childs assigned; for
                             // example, if key "A-B" is absent, city B under province A gets no
-                            // districts.
-                            if (a[key] != null) {
+                            // districts. The same holds for every city when the depth stops at
+                            // cities.
+                            if (withDistricts && a[key] != null) {
                                 val areas = a[key].asJsonArray
                                 val areaBeans: ArrayList<AreaInfoBean> = arrayListOf()
                                 for (area in areas) {
@@ -80,7 +122,6 @@
                             }
                         }
                         pProvinceAreaInfoBean.childs = cities
-                        result.add(pProvinceAreaInfoBean)
                     }
                 }
                 it.onNext(result)
